The event reply view always accepts an answer: whenever the network is up, tapping an option reports it and moves the highlight. A screen that only wants to show the reply already given, for example for an event that is over, has no way to say so. Let callers switch the view to a display-only state and back. In that state taps do nothing, online or offline, the chosen reply stays clear and the other options look faded. It must work whether the state or the reply is set first. Views that never use it behave as today.

The view has two jobs that are currently tied together. It shows which of three replies is stored, through setEventToggle, and it collects a new one, by passing the id of a clicked option to the ToggleListener. A caller can ask for the first job, but cannot decline the second. As the class comment says, a click while the network is up always reports the id and then highlights the option, and offline it always brings up the snackbar.

That matters because the owner of this view does both things: EventsView passes the stored value from the feed item to setEventToggle and also installs a listener. For an event that can no longer be answered, its only choices are to hide the options, which loses the stored reply, or to ignore the callback. Ignoring it is worse than it sounds, since the highlight moves after the listener is told, so the view would show an answer nobody recorded.

So I want a display-only state that belongs to the view itself, exposed as setReadOnly(boolean). I consider giving ToggleListener a way to refuse a reply instead, but the interface has one void method and EventsView implements it anonymously, so changing its shape would break that code. It would also let the user tap first and be turned down afterwards, when the options should look unavailable from the start.

Overriding setEnabled on the whole view is the other candidate. I prefer a separate method because setEnabled on a container does not reach its children, so a call to it has no effect on the three options now, and giving it one would quietly alter any screen that already makes such a call. Inside the new state I do use setEnabled, but on each option's layout. A disabled layout does not turn a touch into a click, so neither the listener nor the offline message is reached, and accessibility services can tell that the option is unavailable.

The look needs some care. The text colours already separate the chosen reply, colorPrimary, from the rest, darkgray, and that difference should survive because the stored answer is the whole point of the display. Fading everything equally would blur it. I therefore leave the chosen option at full opacity and draw the others at 0.4, which reads as inactive without hiding what the alternatives are.

To fade the right ones, the view has to know which option is chosen, and at present it forgets: setEventToggle compares each tag with the id, sets a colour and keeps nothing. I have it record the matching position in selectedIndex, starting from NO_SELECTION on every call so that an old match cannot linger. I store the position rather than the id because the id is an arbitrary int from the caller, so no id value could safely mean that nothing is set, whereas minus one can never be a position in the arrays.

Take a stored id of 2. Today setEventToggle(2) paints the text view tagged "2" in colorPrimary and the others in darkgray, and all three options stay fully opaque and clickable. With the new state on, the colours are the same, but the two other layouts drop to 0.4 and all three are disabled. If the id matches no tag, the text is darkgray on all three as before, selectedIndex stays at minus one, and every option fades, which is a fair picture of an event that was never answered.

Order must not matter, because a caller may set the reply and the state either way round. If setReadOnly(true) comes first, no option is chosen yet and all three fade; the following setEventToggle(2) sees the flag and applies the appearance again, bringing the matching layout back to 1. If the reply comes first, setReadOnly finds the recorded position and fades the other two straight away. Both paths end in the same picture.

For callers that never touch the option I want nothing to move. setEventToggle adjusts opacity and enabled state only when the flag is set, and setReadOnly returns early when the value is unchanged, so passing false to a fresh view leaves the layouts as they were inflated. Turning the state off again sets opacity to 1 and enables the layouts. That is probably what the inflated layout uses, though it still has to be checked there. Feed rows are probably reused, so a caller that locks one event must pass false for the next; the method's comment says that the state lasts.

A test should pin down both call orders with a matching id, the id that matches nothing, a second setEventToggle in the locked state moving the full-strength option, and the return to normal restoring opacity and clicks. It should also send a real touch rather than call performClick on a layout, since performClick runs the click handler even on a disabled view. The existing highlight colours deserve an assertion too, because the comparison that selects them now feeds both the colour and the recorded position.

@@ -2,7 +2,9 @@
  * Draws three reply options for an event and lets the user pick one. Each option's layout carries
  * a string tag that is parsed to an int id. When the network is up, a click reports that id to the
  * ToggleListener and then highlights the matching option; offline it only shows a no-internet
- * snackbar. setEventToggle is also called from outside to highlight a stored reply.
+ * snackbar. setEventToggle is also called from outside to highlight a stored reply. After
+ * setReadOnly(true) the view only shows the reply: taps do nothing, online or offline, and the
+ * options that were not chosen are faded.
  */
 package com.zoho.mail.streams.feeds;
 
@@ -30,10 +32,28 @@
      */
     private int textViewIds[] = {R.id.joinTextView, R.id.maybeTextView, R.id.noTextView};
     private int layoutIds[] = {R.id.joinLinearLayout, R.id.maybeLinearLayout, R.id.noLinearLayout};
+    /**
+     * Value of selectedIndex while no option matches the current reply.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the options that were not chosen while the view is read only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+    /**
+     * Position of the highlighted option in the arrays above. It is kept so that setReadOnly
+     * works both before and after setEventToggle.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private boolean readOnly = false;
     LinearLayout parentLayout;
     Context context;
 
     public interface ToggleListener {
+        /**
+         * Called with the id of the tapped option. Taps are not reported while the network is
+         * down or the view is read only.
+         */
         public void onToggle(int id);
     }
 
@@ -79,11 +99,40 @@
     }
 
     public void setEventToggle(int id) {
+        selectedIndex = NO_SELECTION;
         for (int index = 0; index < textViews.length; index++) {
             // Parses each text view's own tag and compares it with id. For example, with id 2 a
             // text view tagged "2" turns colorPrimary and the others darkgray; an id that matches
             // no tag greys all three.
-            textViews[index].setTextColor(getResources().getColor(id == Integer.valueOf((String) textViews[index].getTag()) ? R.color.colorPrimary : R.color.darkgray));
+            boolean selected = id == Integer.valueOf((String) textViews[index].getTag());
+            if (selected) {
+                selectedIndex = index;
+            }
+            textViews[index].setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.darkgray));
+        }
+        if (readOnly) {
+            applyReadOnly();
+        }
+    }
+
+    /**
+     * Switches between collecting a reply and only showing the one set by setEventToggle. The
+     * state lasts until the next call, so a caller that reuses the view for another event has to
+     * set it again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    private void applyReadOnly() {
+        for (int index = 0; index < layouts.length; index++) {
+            // A disabled layout ignores taps, so its click listener can stay attached.
+            layouts[index].setEnabled(!readOnly);
+            layouts[index].setAlpha(readOnly && index != selectedIndex ? READ_ONLY_ALPHA : 1f);
         }
     }
 
